The menu item a warp carries is only half persisted. From the warps file a warp takes just the item type and damage. The stack is always built with an amount of 1, and any display name or lore is ignored. When warps are saved, only type and damage are written, so an item name, lore or stack size does not survive a save and reload.

Admins should be able to give a warp's menu item an amount, a display name and lore lines in the warps file, using '&' colour codes. Those values should survive a save and reload. Existing warps must load and save exactly as they do now.

Today the loading constructor looks up the "item" section and matches its "type" string to a Material. If that works, it builds the stack with a hard-coded amount of 1 and a damage value read with a default of 0. If the type is unknown, it leaves the item null and logs that the item type could not be identified. The counterpart in toConfigSection creates an "item" section holding only "type" and "damage". Nothing else about the stack is read or written.

This causes two linked problems. First, whoever edits the warps file cannot shape the menu item beyond picking a material. Second, anything the plugin puts on the stack is silently dropped on the next save. That includes a stack size, a display name or lore. The program builds menu items by copying the warp's item with new ItemStack(w.item), so a stored amount, name and lore would probably reach the menu intact. Whether the menu-meta code keeps or overwrites the display name still has to be checked. Either way, the warp object should not be the place where the data is lost.

I want the item handling out of the middle of the constructor and toConfigSection. I plan two private static helpers, readItem and writeItem, placed right after toConfigSection. The constructor shrinks to a null check on the section and one call. toConfigSection keeps its null check on this.item and calls writeItem. Keeping both directions next to each other makes it easy to see that the read and write formats match, and that matters for a round trip. readItem takes the warp name only for its error messages. The message for an unknown type stays word for word the same, so the existing log output does not change.

The format stays backward compatible. "type" and "damage" keep their names and meaning. Three optional keys join them: "amount", "name" and "lore". On load, each missing key gives the old behaviour. The amount defaults to 1, and no name or lore means no meta is touched at all. On save, "amount" is only written when it is not 1, and "name" and "lore" only when the meta has them. A warp created with new ItemStack(mat), as the create command does, therefore produces the same "item" section as before.

For the amount, I clamp the configured value between 1 and the material's maximum stack size. I wrap that maximum in Math.max(1, ...) because some materials, such as AIR, report a maximum stack size of 0. Without the guard, a matched but unusual type would end up with an amount of 0, where today it always gets 1. A value of 64 on a tool that stacks to 1 becomes 1. A value of 0 or below becomes 1. A value in range is kept.

For the name and lore, the obvious alternative is to store the whole stack through Bukkit's serialisation by setting the ItemStack directly into the section. I reject that because it replaces the hand-editable "type"/"damage" layout with a different structure. Every existing warps file would then need migrating, and admins would lose a format they can write by hand. Adding a few plain keys next to the existing ones keeps old files valid and keeps the file readable.

I translate '&' colour codes on load with ChatColor.translateAlternateColorCodes, because nobody types the section sign in a YAML file. For the round trip, writeItem turns ChatColor.COLOR_CHAR back into '&' through a small toAlternateColorCodes helper. Take a section with type DIAMOND, damage 0, amount 3, name "&bSpawn" and lore ["&7Back to start"]. Today it loads as one plain diamond with no name or lore. Saving it writes only type DIAMOND and damage 0, so the other three keys are probably gone from the file afterwards. With the change it loads as three diamonds named "§bSpawn" with the lore line "§7Back to start". Saving writes amount 3, name "&bSpawn" and lore ["&7Back to start"] back, which is the same text the admin wrote.

There is one subtlety in that round trip. translateAlternateColorCodes only converts an '&' that is followed by a valid code character, so a lone "&" in a name such as "Rock & Roll" is left alone on load. It contains no section sign, so it is also written back unchanged. A literal "&a" in the source text does become a colour, and on save it returns as "&a", so the file text stays stable across repeated saves.

Lore is read with getStringList. That returns an empty list when the key is missing, and also when the value is a single scalar string. Admins with a one-line description will plausibly write "lore: something" rather than a list, so I fall back to isString and treat that case as one line. I copy the list into a fresh ArrayList before adding to it, so I never change a list handed out by the configuration.

Applying meta needs a guard. getItemMeta can return null for types that cannot carry meta, AIR again being the example. In that case readItem logs a separate error saying the item cannot carry a name or lore, and returns the stack with its type, damage and amount. It does not fail the warp. When neither name nor lore is configured, readItem returns before touching the meta at all, so existing warps never go through that path. On the write side I check hasItemMeta before calling getItemMeta. That avoids creating meta for plain stacks, and a plain stack saves exactly as before. An empty display name is written as an empty string, and on load an empty string means no name, which is consistent.

Beyond the helpers and the two call sites, a few other things need touching. The class comment gets a sentence saying the menu item keeps its type, damage, amount, display name and lore across a save and load. The "@param item" text of the two constructors that take an item now says that its amount, name and lore are saved with the warp. I need imports for java.util.ArrayList, java.util.List, org.bukkit.ChatColor and org.bukkit.inventory.meta.ItemMeta. The public fields, constructors, toConfigSection's signature and compareTo stay exactly as they are. That matters because the command code assigns w.item, w.name and w.cost directly.

A test should pin down several things. An "item" section with only type and damage must give a stack of amount 1 with no item meta, and toConfigSection must write back a section with exactly "type" and "damage". A section with an amount outside the material's stack range must come back clamped. A name and list lore with '&' codes must load as section-sign colours and save back with '&'. Scalar lore must load as a single line. An unknown type must still leave item null with the same log message. Finally, a full load, save and reload cycle must give equal type, damage, amount, display name and lore.

@@ -1,13 +1,19 @@
 package de.zalrarel.superluminal;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * A named teleport target loaded from or saved to warps.yml; ordering is by name only.
+ * The menu item keeps its type, damage, amount, display name and lore across a save and load.
  */
 public class Warp implements Comparable<Warp> {
 
@@ -51,13 +57,7 @@
 		item = null;
 		ConfigurationSection itemSection = config.getConfigurationSection("item");
 		if (itemSection != null) {
-			// An unknown or missing type leaves item null and logs an error; damage defaults to 0.
-			Material m = Material.matchMaterial(itemSection.getString("type", ""));
-			if (m != null) {
-				item = new ItemStack(m, 1, (short) itemSection.getInt("damage", 0));
-			} else {
-				Main.message("Failed to identify item type of the Warp " + name + " in the file warps.yml!", true);
-			}
+			item = readItem(itemSection, name);
 		}
 
 		// Lade Permission
@@ -87,11 +87,8 @@
 		cs.set("cost", this.cost);
 		cs.set("permission", this.permission);
 		cs.set("group", this.group);
-		if (this.item != null) {
-			ConfigurationSection itemCS = cs.createSection("item");
-			itemCS.set("type", item.getType().name());
-			itemCS.set("damage", (int) item.getDurability());
-		}
+		if (this.item != null)
+			writeItem(cs, this.item);
 		// A live location is preferred; otherwise the unparsed section is written back so a failed
 		// load does not erase it.
 		if (this.loc != null) {
@@ -103,6 +100,98 @@
 	}
 
 	/**
+	 * Builds the menu item of a Warp from its "item" section. Besides type and damage the
+	 * section may hold an amount, a display name and lore lines; '&' colour codes in the name
+	 * and lore are translated.
+	 *
+	 * @param itemSection
+	 *            The "item" section of the Warp entry
+	 * @param warpName
+	 *            The name of the Warp, used in error messages
+	 * @return The item, or null if its type could not be identified
+	 */
+	private static ItemStack readItem(ConfigurationSection itemSection, String warpName) {
+		// An unknown or missing type leaves the item null and logs an error; damage defaults to 0.
+		Material m = Material.matchMaterial(itemSection.getString("type", ""));
+		if (m == null) {
+			Main.message("Failed to identify item type of the Warp " + warpName + " in the file warps.yml!", true);
+			return null;
+		}
+		// The amount defaults to 1 and is kept between 1 and what the type can stack to.
+		int maxAmount = Math.max(1, m.getMaxStackSize());
+		int amount = itemSection.getInt("amount", 1);
+		if (amount < 1) {
+			amount = 1;
+		} else if (amount > maxAmount) {
+			amount = maxAmount;
+		}
+		ItemStack stack = new ItemStack(m, amount, (short) itemSection.getInt("damage", 0));
+
+		String displayName = itemSection.getString("name", "");
+		List<String> lore = new ArrayList<String>(itemSection.getStringList("lore"));
+		// A single line of lore may be written as a plain string instead of a list.
+		if (lore.isEmpty() && itemSection.isString("lore"))
+			lore.add(itemSection.getString("lore"));
+		if (displayName.isEmpty() && lore.isEmpty())
+			return stack;
+
+		ItemMeta meta = stack.getItemMeta();
+		if (meta == null) {
+			Main.message("The item of the Warp " + warpName + " in the file warps.yml cannot carry a name or lore!", true);
+			return stack;
+		}
+		if (!displayName.isEmpty())
+			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
+		if (!lore.isEmpty()) {
+			List<String> colouredLore = new ArrayList<String>();
+			for (String line : lore)
+				colouredLore.add(ChatColor.translateAlternateColorCodes('&', line));
+			meta.setLore(colouredLore);
+		}
+		stack.setItemMeta(meta);
+		return stack;
+	}
+
+	/**
+	 * Writes the menu item of a Warp into a new "item" section of the given section.
+	 *
+	 * @param cs
+	 *            The section of the Warp entry
+	 * @param stack
+	 *            The item to save
+	 */
+	private static void writeItem(ConfigurationSection cs, ItemStack stack) {
+		ConfigurationSection itemCS = cs.createSection("item");
+		itemCS.set("type", stack.getType().name());
+		itemCS.set("damage", (int) stack.getDurability());
+		// Amount, name and lore are only written when set, so plain items are saved as before.
+		if (stack.getAmount() != 1)
+			itemCS.set("amount", stack.getAmount());
+		if (!stack.hasItemMeta())
+			return;
+		ItemMeta meta = stack.getItemMeta();
+		if (meta.hasDisplayName())
+			itemCS.set("name", toAlternateColorCodes(meta.getDisplayName()));
+		if (meta.hasLore()) {
+			List<String> lore = new ArrayList<String>();
+			for (String line : meta.getLore())
+				lore.add(toAlternateColorCodes(line));
+			itemCS.set("lore", lore);
+		}
+	}
+
+	/**
+	 * Turns colour codes back into the '&' form used in warps.yml.
+	 *
+	 * @param text
+	 *            The coloured text
+	 * @return The text with '&' colour codes
+	 */
+	private static String toAlternateColorCodes(String text) {
+		return text.replace(ChatColor.COLOR_CHAR, '&');
+	}
+
+	/**
 	 * Creates a Warp with the given properties
 	 *
 	 * @param loc
@@ -110,7 +199,8 @@
 	 * @param name
 	 *            The name of the warp
 	 * @param item
-	 *            The item that defines the warp in menus
+	 *            The item that defines the warp in menus; its amount, display
+	 *            name and lore are saved with the warp
 	 * @param group
 	 *            Defines which group can access this warp
 	 * @param permission
@@ -147,7 +237,8 @@
 	 * @param name
 	 *            The name of the warp
 	 * @param item
-	 *            The item that defines the warp in menus
+	 *            The item that defines the warp in menus; its amount, display
+	 *            name and lore are saved with the warp
 	 */
 	public Warp(Location loc, String name, ItemStack item) {
 		this(loc, name, item, "", "", "");
